Signing out while push registration from the preceding sign-in is still running leaves that registration running alongside the token deletion, so a signed-out device can end up with a push token again. Sign-out should stop the unfinished registration and delete the token only once it has ended.

On the change to signed in, `StartSyncJob` launches `registration.register(service.pushTokens)` as a separate coroutine and drops the `Job` that `launch` returns. On the change to signed out, it calls `service.pushTokens.deleteToken()` straight away. Nothing orders these two operations, although both work on the same `pushTokens`. The registration probably fetches a token and sends it to the backend, so on a slow network it can easily still be running when the user signs out.

Suppose `sessionFlow` emits a `StateValueLoaded` and then a signed-out state while the registration is waiting for its token. Under the present lines, `deleteToken()` runs first and the registration carries on, so it may obtain a fresh token after the deletion, and no later step removes that token until another sign-out. Under the new lines, the signed-out state cancels the registration, waits for it to end, and only then calls `deleteToken()`. If the registration had already finished, `cancelAndJoin()` returns at once and the deletion happens as it does today.

I keep the registration in its own coroutine. Calling `register` directly inside `collect` would also order the two operations, but a sign-out could then not be handled until the registration had finished by itself. A plain `cancel()` is not enough either, because cancellation is cooperative: a token fetch that does not react to it could still complete after the deletion. The price of joining is that the deletion waits for such a fetch, which I accept because the order is the point of the change. The job variable is local to `invoke`, next to `signedIn`, since only this collector uses it. It stays null when `deviceRegistration` is null, and the safe call covers that case.

A test should hold the registration open, emit a signed-out state, and check that the registration is cancelled and that `deleteToken()` runs only after it has ended. A second case should sign in again afterwards and expect a new registration.

@@ -2,7 +2,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import com.selvorix.app.core.push.RegisterDeviceRequest
@@ -40,16 +42,25 @@
     }
 }
 
-/** Registers the device's push token when an account signs in, and drops it on sign-out. */
+/**
+ * Registers the device's push token when an account signs in, and drops it on sign-out. A
+ * registration that is still running at sign-out is stopped before the token is dropped.
+ */
 internal class StartSyncJob(private val service: AuthService) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         var signedIn = false
+        var registering: Job? = null
         service.sessionManager.sessionFlow.collect { state ->
             val nowSignedIn = state is StateValueLoaded
             if (signedIn && !nowSignedIn) {
+                // Wait for its end: a token fetched after the deletion would stay on the device.
+                registering?.cancelAndJoin()
+                registering = null
                 service.pushTokens.deleteToken()
             } else if (!signedIn && nowSignedIn) {
-                service.deviceRegistration?.let { registration -> scope.launch { registration.register(service.pushTokens) } }
+                registering = service.deviceRegistration?.let { registration ->
+                    scope.launch { registration.register(service.pushTokens) }
+                }
             }
             signedIn = nowSignedIn
         }
